Picking a table size breaks badly when the index is wrong. If a click comes from a view that is not one of the four size buttons, the lookup gives -1 and the code passes it on. An out-of-range index first unchecks every button and then crashes on the seat-count lookup, so the screen is left with no size selected. Reshaping the scheme also trusts the seat positions it is given: an unknown position crashes midway, and a repeated one adds the same seat twice.

Wanted: unknown clicks are ignored, and a bad index fails with a clear IllegalArgumentException before any button changes. The scheme is reshaped only from positions it actually has, each counted once.

The fragment keeps four radio buttons in `radioButtons` and the matching sizes in `seatCounts`, and uses one index for both arrays. `onRadiosClick` finds that index with `ArrayUtils.indexOf(this.radioButtons, view)` and hands it straight to `selectPlayerCount`. An index lookup like that gives -1 when the view is not in the array, and nothing in the click handler checks for it. Any view that ends up routed to this handler without being one of the four stored buttons therefore becomes a call with -1.

`selectPlayerCount` only documents its range in the Javadoc ("radioIndex must be 0 to 3") and does not enforce it. Its first loop runs over every button and unchecks each one whose position differs from `radioIndex`. For -1, or for 4, no position matches, so all four buttons are unchecked. Only afterwards does the code read `this.seatCounts[radioIndex]`, which throws `ArrayIndexOutOfBoundsException`. So a bad index has two effects: the exception, and a radio group with nothing checked even though the scheme view still shows the old size. The method is public and final, so other code may call it directly, and it should fail cleanly rather than half-way.

I want two behaviours. The click path should treat -1 as "not one of ours" and do nothing, so the current choice stays checked. A direct call with a bad index is a programming error and should say so. It should throw `IllegalArgumentException` with the allowed range and the value received, and it should do this before the button loop, so nothing is touched first. Silently ignoring a bad index in the public method would hide such errors. Throwing from the click handler would turn a stray click into a crash. Splitting the two cases this way gives each path the response that fits it.

The validity test checks the index against both arrays, because the method indexes both. Today they have the same length, but `seatCounts` is a public array and the pairing is only a convention. A small private predicate, `isValidRadioIndex`, keeps that rule in one place. The exception message takes its upper bound from the shorter of the two lengths, so it stays correct if either array changes. For the arrays as they are, the message reads "radioIndex must be 0 to 3, got 4".

Here is an example with index 4. Today all four buttons become unchecked and then `seatCounts[4]` throws `ArrayIndexOutOfBoundsException`. With the check, the method throws `IllegalArgumentException` straight away, and the checked button and the scheme view stay as they were. For a click that yields -1, the handler returns, so nothing is unchecked and nothing is thrown. For a valid click such as the six-player button, the index is 2 and the flow is exactly as before: button 2 is checked, the others unchecked, the scheme is reshaped to 6 if needed, and the stored rotation for 6 is shown.

The reshaping block has a similar weakness. It calls `ItemColors.seatIndices(playerCount)` and trusts every value. It clears `schemeView.visibleSeats` and then, for each index, makes `schemeView.seats[i]` visible and appends it. An index outside the `seats` array throws during that loop. By then `visibleSeats` is partly refilled and `capacity` still holds the old size. Because rebuilding only happens when `schemeView.capacity != playerCount`, the next selection of the same size does try again, but the view has been left inconsistent in the meantime. I make the loop skip any position below 0 or at or beyond `seats.length`.

Repeated positions are the other case. If `seatIndices` ever listed a position twice, the present loop would call `setVisible` twice, which is harmless, but it would also add the same seat to `visibleSeats` twice. Anything that counts or walks `visibleSeats` would then see one seat too many. I detect a repeat with the `ArrayUtils.indexOf(int[], int)` overload the file already uses in the hiding loop. A position is used only where its first occurrence in `indices` equals the current loop position. That needs the loop to carry an explicit counter instead of the for-each form. The order of `visibleSeats` still follows the order of `indices`, now without repeats. For example, positions {0, 3, 3} give seats 0 and 3 in that order today with 3 appearing twice; afterwards they give seats 0 and 3 once each.

The hiding loop needs no change. It walks the real `seats` array and hides each seat whose position does not occur in `indices`. Skipped out-of-range values never name a real seat, and a repeated value is still "present". `capacity` is still set after the block, as today, so a reshape that skipped bad positions still records the size and is not redone on every click of the same button.

Comments need to follow the behaviour. The class header says `selectPlayerCount` leaves only the chosen button checked and reshapes the view. I add that bad indices are rejected before any button changes, that foreign clicks are ignored, and that unknown seat positions are skipped. The method's Javadoc gains the exception and the guarantee that the selection survives a bad call. The comment saying `visibleSeats` is refilled in the order of `indices` gains the note about skipped and repeated positions.

One difference is visible to direct callers of `selectPlayerCount`. A direct out-of-range call to `selectPlayerCount` now throws `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`, and it leaves the buttons alone. Valid indices behave exactly as before, and the generated view binding, which only binds fields and click listeners, is unaffected. `seatCounts`, `radioButtons` and the public method keep their names and signatures. No stored setting is touched: `rotationFor` is called with the same sizes as before.

A test should pin down several things. With the fragment set up and button 1 checked, `selectPlayerCount(4)` and `selectPlayerCount(-1)` should each throw `IllegalArgumentException`, and button 1 should still be checked afterwards. Calling `onRadiosClick` with a view that is not one of the four buttons should change no checked state and throw nothing. Each valid index 0 to 3 should leave exactly that button checked and the view's `capacity` equal to the matching seat count. Finally, a test should feed the reshaping logic a seat list with an out-of-range entry and a repeated entry, and check that `visibleSeats` holds each real seat once, in first-seen order.

@@ -3,8 +3,10 @@
  * SeatSchemeView. The four radio buttons are collected into radioButtons in the same order as
  * seatCounts, so the index of a clicked button is also the index of its seat count.
  * selectPlayerCount leaves only the chosen button checked, reshapes the scheme view to the chosen
- * size and then shows the rotation. Changes made on the scheme view go to a SchemeChangeListener
- * built with this fragment.
+ * size and then shows the rotation. An index outside the buttons is rejected before any button
+ * changes, and a click on a view that is not one of the buttons is ignored. Seat positions that the
+ * scheme view does not have, and repeated positions, are skipped when it is reshaped. Changes made
+ * on the scheme view go to a SchemeChangeListener built with this fragment.
  */
 package com.fenbeza.fragments.options;
 
@@ -70,13 +72,29 @@
     public void onRadiosClick(View view) {
         // For example, a click on rotate_select_6 finds index 2, which selects seatCounts[2], a
         // table of six.
-        this.selectPlayerCount(ArrayUtils.indexOf(this.radioButtons, view));
+        final int radioIndex = ArrayUtils.indexOf(this.radioButtons, view);
+
+        // A view that is not one of the four buttons (indexOf gives -1) selects nothing, so the
+        // current choice stays checked.
+        if (radioIndex == -1) {
+            return;
+        }
+
+        this.selectPlayerCount(radioIndex);
     }
 
     /**
-     * radioIndex must be 0 to 3, because it indexes both radioButtons and seatCounts.
+     * radioIndex must be 0 to 3, because it indexes both radioButtons and seatCounts. Any other
+     * value is rejected with an IllegalArgumentException before a button or the scheme view is
+     * touched, so the current selection survives a bad call.
      */
     public final void selectPlayerCount(int radioIndex) {
+        if (!this.isValidRadioIndex(radioIndex)) {
+            throw new IllegalArgumentException("radioIndex must be 0 to "
+                    + (Math.min(this.radioButtons.length, this.seatCounts.length) - 1)
+                    + ", got " + radioIndex);
+        }
+
         for (int i = 0; i < this.radioButtons.length; i++) {
             if (radioIndex != i) {
                 this.radioButtons[i].setChecked(false);
@@ -95,9 +113,18 @@
                 // now shown.
                 final int[] indices = ItemColors.seatIndices(playerCount);
 
-                // visibleSeats is refilled in the order given by indices.
+                // visibleSeats is refilled in the order given by indices. Positions the scheme view
+                // has no seat for are skipped, and a repeated position is used only where it first
+                // appears, so every visible seat is listed once.
                 schemeView.visibleSeats.clear();
-                for (int i : indices) {
+                for (int n = 0; n < indices.length; ++n) {
+                    final int i = indices[n];
+                    if (i < 0 || i >= schemeView.seats.length) {
+                        continue;
+                    }
+                    if (ArrayUtils.indexOf(indices, i) != n) {
+                        continue;
+                    }
                     schemeView.seats[i].setVisible(true, true);
                     schemeView.visibleSeats.add(schemeView.seats[i]);
                 }
@@ -117,4 +144,13 @@
         // that size is redrawn each time.
         this.schemeView.showRotation(this.app.user.settings.rotationFor(this.seatCounts[radioIndex]));
     }
+
+    /**
+     * True when radioIndex names both a radio button and a seat count.
+     */
+    private boolean isValidRadioIndex(int radioIndex) {
+        return radioIndex >= 0
+                && radioIndex < this.radioButtons.length
+                && radioIndex < this.seatCounts.length;
+    }
 }
